The API stub test rule repeats itself in ways that make it harder to read and extend. Turning an IOException into a failing assertion is spelled out twice with the same try/catch. The main looper is idled through the same Robolectric chain in two places in await. The listener that records which paths the app has heard from sits as a long anonymous class in the middle of before(), which buries the setup steps. I want this tidied so each concern is written once and before() reads as setup only. Nothing any test sees may change.

This rule does four things. It starts an ApiStubServer on a temp directory. It points the app at the server through a system property. It records which urls the app has had an answer for, so await can block on them. It lets tests write answer files and read back the request log. Each of these is small, but the code around them carries repetition.

In answer and asked, the same five-line shape appears twice: a try, one IO call, a catch of IOException, and a rethrow as AssertionError. A test should not have to declare IOException for writing a stub file, so the conversion is right. The repetition hides what each method actually does. In answer, the single interesting line is the Files.write with the quote swap, and it is wedged into the try. In asked, the try wraps the isFile check, the loop and the parsing, although only readAllLines can throw IOException. That makes the guarded region look larger than it is.

I plan to write the conversion once, as a private static generic helper. It takes a small functional interface whose single method returns a value and may throw IOException. It returns that value, or throws AssertionError wrapping the IOException. A checked exception cannot pass through a java.util.function.Supplier, so I need a private interface, and it can live at the bottom of the class. answer then shrinks to computing the bytes and handing one Files.write to the helper. asked keeps its isFile check and loop, and only the readAllLines call goes through the helper. The guarded region then matches the one call that can throw.

Another option would be to let answer and asked declare IOException and drop the catch altogether. That would change their signatures. Many tests call api.answer(...) and api.asked() inline, inside assertEquals and assertTrue and from inside a lambda passed to awaitOnMain, and those callers would have to handle or declare a checked exception. That rules it out. The failure must stay an AssertionError with the IOException as its cause, as it is now.

Exceptions other than IOException keep their current path. In asked, line.substring(0, line.indexOf('\t')) throws StringIndexOutOfBoundsException on a line without a tab. Today it sits inside the try, but the catch only takes IOException, so it already escapes unchanged. Outside any try it behaves the same. The isFile check never threw IOException, so moving it out of the guarded region changes nothing.

The lambdas need care about capture. In answer, path is a parameter that is never reassigned, and the byte array goes into a local that is assigned once, so both are effectively final. dir and log are instance fields, captured through this. The helper's generic return type lets Files.write, which returns a Path that answer ignores, and Files.readAllLines, which returns the List<String> the loop iterates over, both go through the same method.

In await, shadowOf(Looper.getMainLooper()).idle() appears once inside the polling loop and once after it. The second call drains whatever the last park let in before the final check. A private static method named for what it does, idling the main looper, makes the loop read as "idle, park, repeat" and makes the final flush read as intentional. The loop bound of 500 rounds, the 10_000_000 ns park, and the assertTrue message built from asked() stay exactly as they are.

The listener is the largest block. Today before() builds an anonymous ApiRequest.ResponseListener inline, with three overrides that all call HEARD.add(url), and registers it when listenedTo differs from ApiRequest.getInstance(). That anonymous class captures nothing from the instance: HEARD is static and the url comes in as an argument. So it can become a static final field declared next to HEARD and listenedTo, the two statics it works with. before() then registers that one object. The identity check against listenedTo stays, so a listener is registered once per ApiRequest instance, as now.

Sharing one listener object across registrations does not change behaviour. Today each new ApiRequest instance gets a fresh anonymous listener, but every one of them writes into the same static HEARD list, so they are already interchangeable. If an earlier ApiRequest instance still holds its listener, it holds it today as well, and both versions write into HEARD. I keep the three overrides. The interface has three abstract methods, so a lambda cannot replace it, and each override is one line.

Here is what a test sees with an example call. answer(ApiPaths.SMS_LOGIN, "{'code':1,'msg':'bad code'}") first removes every earlier SMS_LOGIN entry from HEARD. It then writes {"code":1,"msg":"bad code"} to the file named by the path minus its leading slash, plus ".json", under the temp directory, and returns the rule for chaining. That holds both before and after the refactor. If the write fails, the test gets an AssertionError whose cause is the IOException, again in both versions. For asked(), a log line "/x\t..." yields "/x" in both versions. A missing log yields an empty list, which is what assertTrue(api.asked().isEmpty()) relies on before any request is sent.

No import changes. IOException is still used by before() and the new helper, ArrayList by asked, and Files and StandardCharsets by answer and asked. The class Javadoc and the Javadocs on answer, await and asked stay accurate, since none of the behaviour they describe changes. I add a one-line comment on the listener field and one on the helper so the intent of each is clear where it is declared.

The existing suite covers this rule well: login, spy room, wallet, teen mode and the loader test all go through answer, await and asked. A test of the rule itself would pin two things. A second answer to a path makes await wait for a fresh response rather than consume an old one. asked() returns paths in request order and is empty before the first request. Both results follow from lines this refactor leaves intact.

@@ -25,6 +25,23 @@
  */
 public final class ApiStub extends ExternalResource {
     private static final List<String> HEARD = new CopyOnWriteArrayList<>();
+    /** Notes every url the app has had an answer to, whatever kind of answer it was. */
+    private static final ApiRequest.ResponseListener HEARING = new ApiRequest.ResponseListener() {
+        @Override
+        public void onResponse(String url, int resId, String data) {
+            HEARD.add(url);
+        }
+
+        @Override
+        public void onException(String url, Exception error) {
+            HEARD.add(url);
+        }
+
+        @Override
+        public void onErrorResponse(String url, int resId, String data) {
+            HEARD.add(url);
+        }
+    };
     private static ApiRequest listenedTo;
 
     private File dir;
@@ -41,22 +58,7 @@
         HEARD.clear();
         if (listenedTo != ApiRequest.getInstance()) {
             listenedTo = ApiRequest.getInstance();
-            listenedTo.registerListener(new ApiRequest.ResponseListener() {
-                @Override
-                public void onResponse(String url, int resId, String data) {
-                    HEARD.add(url);
-                }
-
-                @Override
-                public void onException(String url, Exception error) {
-                    HEARD.add(url);
-                }
-
-                @Override
-                public void onErrorResponse(String url, int resId, String data) {
-                    HEARD.add(url);
-                }
-            });
+            listenedTo.registerListener(HEARING);
         }
     }
 
@@ -72,36 +74,46 @@
      */
     public ApiStub answer(String path, String json) {
         HEARD.removeIf(path::equals);
-        try {
-            Files.write(new File(dir, path.substring(1) + ".json").toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        byte[] body = json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+        io(() -> Files.write(new File(dir, path.substring(1) + ".json").toPath(), body));
         return this;
     }
 
     /** Runs the main looper until the app has had the next answer to path (for up to 5 s). */
     public void await(String path) {
         for (int i = 0; i < 500 && !HEARD.contains(path); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             LockSupport.parkNanos(10_000_000);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("no answer to " + path + " reached the app; asked: " + asked(), HEARD.remove(path));
     }
 
     /** The paths asked so far, in order. */
     public List<String> asked() {
         List<String> paths = new ArrayList<>();
+        if (log.isFile()) {
+            for (String line : io(() -> Files.readAllLines(log.toPath(), StandardCharsets.UTF_8))) {
+                paths.add(line.substring(0, line.indexOf('\t')));
+            }
+        }
+        return paths;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs work, turning an IOException into the AssertionError that fails the test. */
+    private static <T> T io(IoWork<T> work) {
         try {
-            if (log.isFile()) {
-                for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-                    paths.add(line.substring(0, line.indexOf('\t')));
-                }
-            }
+            return work.run();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return paths;
+    }
+
+    private interface IoWork<T> {
+        T run() throws IOException;
     }
 }
